The download list view takes a list of download units in its constructor but throws it away, so the list always starts with no rows, and nothing outside the view can ever fill or change it. Callers should see the units they pass in as the first rows, and should be able to replace the shown units later and have every row redrawn.

Today the list constructor receives isdownloadinglist and does nothing with it. The adapter's getCount, getItem and getView all read isRefreshDownloadList, which is created empty and is private. Nothing in the class ever adds to it, so the view shows no rows. A constructor built with three units still gives getCount() == 0 and draws nothing. refreshDownloadListData only calls notifyDataSetChanged, which rereads that same empty list. The comment above the constructor states the gap outright: the argument is not stored and the rows start empty.

I want two things. First, the constructor should copy the passed units into isRefreshDownloadList before the adapter is created, so the first layout already shows them. Second, there should be a public way to replace the shown units, which clears the list, copies in the new units and then calls refreshDownloadListData. I copy rather than keep the caller's list as the field. The field is built inline and the adapter closes over it. Aliasing a caller's list would also let the caller change the rows without notifying the adapter, which ListView does not tolerate. With a copy, a caller's later changes only show up when the caller hands the list over again, and that step always triggers the redraw.

A null argument is treated as "no units". In the constructor that keeps today's behaviour of an empty list instead of a NullPointerException from addAll. In the setter it clears the rows. The setter has one more case to handle: a caller could pass the list it got back some other way, or the same instance twice. Clearing first and then adding from that same list would leave it empty. So I take a new ArrayList copy of the argument before clearing, and passing the same units in again keeps them.

One thing I leave as it is on purpose. onLongPress and onFling still fetch the unit from mDownloadManager by row index, not from isRefreshDownloadList. The rows and the long-press target agree only when the list given to the view holds the manager's units in the manager's order. I document that on the new method instead of changing how long presses resolve units, because onFling(int) is public and its index meaning may be relied on. I rewrite the constructor comment so it no longer says the argument is ignored.

Examples with the new code: constructing with units A, B, C gives getCount() == 3, and getView(1) builds B's row through B.getListItem. Calling the setter with a list of just D then gives one row, D, and all rows are redrawn. Calling it with null gives zero rows. A test should check the count after construction, after replacement with a shorter list, after null, and after passing the current contents back in, which must keep the same count.

@@ -57,13 +57,16 @@
 		this(context, attrs, 0, 0);
 	}
 	/**
-	 * isdownloadinglist is not stored. Rows come from isRefreshDownloadList, which starts empty,
-	 * and only this constructor sets mcontext and the adapter.
+	 * The units in isdownloadinglist (none when it is null) are copied into isRefreshDownloadList
+	 * and become the first rows; only this constructor sets mcontext and the adapter.
 	 */
 	public Themetab_DownloadListView(Context context, List<DownloadUnit> isdownloadinglist) {
 		this(context, null, 0);
 		Debug.i("themetab", "======>>>>>>>>>>>>>>>>>>>>>");
 		mcontext = context;
+		if (isdownloadinglist != null) {
+			isRefreshDownloadList.addAll(isdownloadinglist);
+		}
 		mGetListAdapter = new GetListAdapter(context);
 		setAdapter(mGetListAdapter);
 	}
@@ -307,4 +310,20 @@
 		// The adapter then rereads isRefreshDownloadList for both count and rows.
 		mGetListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the shown units with a copy of aList (no units when aList is null) and redraws
+	 * every row. Long presses still take their unit from the DownloadManager by row index, so
+	 * aList should hold the manager's units in the manager's order.
+	 */
+	public void setDownloadList(List<DownloadUnit> aList) {
+		// Copy first so passing the current contents back in does not empty the list.
+		List<DownloadUnit> newList = new ArrayList<DownloadUnit>();
+		if (aList != null) {
+			newList.addAll(aList);
+		}
+		isRefreshDownloadList.clear();
+		isRefreshDownloadList.addAll(newList);
+		refreshDownloadListData();
+	}
 }
